Restoring a YouboraData from a Parcel depends on twelve strings of the same type matching the constructor's parameter order. If that order is ever rearranged, analytics values land in the wrong fields and nothing fails. Make restoring independent of it, leaving the parcel layout and today's results unchanged.

createFromParcel hands YouboraData twelve bare parcel.readString() results after isLive, title and duration. With the current declaration order, each value reaches the right field, so nothing is restored wrongly today. The weakness is that two separate orders must agree: the order of the writeString calls and the order of the constructor parameters. All twelve results have the same type, so the compiler cannot notice when the two orders drift apart.

Suppose customDimension5 is "a" and customDimension6 is "b". writeToParcel puts "a" before "b", and both the present and the new reader restore them correctly. Now suppose someone declares customDimension6 ahead of customDimension5 and leaves the parcel code alone. The present reader then gives customDimension6 the value "a" and customDimension5 the value "b", with no error. With named arguments, the same parcel still gives "a" to customDimension5 and "b" to customDimension6.

I keep the reads inside the constructor call and name each argument. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still consume the parcel in the order it was written. Reading into twelve local variables first would also work, but every name would then appear twice. The first three arguments can stay positional because they are already named locals. If another string parameter took title's slot, it would be supplied both by position and by name, which does not compile. The constructor itself stays as it is, so the JSON adapter that also calls it is unaffected.

The order of the writes and the order of the reads must still match, and naming the arguments does not remove that requirement. The comment in writeToParcel says that the reader relies on declaration order, which stops being true, so it needs rewording along with the one above the reads. A test should write an instance with a distinct value in every string field, rewind the parcel, and check each restored field. A second case with every field null should restore all nulls.

@@ -73,8 +73,8 @@
         out.writeString(customDimension4)
         out.writeString(customDimension5)
         out.writeString(customDimension6)
-        // The thirteen strings are written in declaration order, which createFromParcel relies on
-        // when it reads them back positionally.
+        // createFromParcel reads the strings back in exactly this order and assigns them by name,
+        // so only the order of these calls matters, not the declaration order.
         out.writeString(customDimension10)
     }
 }
@@ -90,13 +90,22 @@
         val isLive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
         val title = parcel.readString()
         val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-        // The twelve readString calls fill accountCode through customDimension10, in the same
-        // order as writeToParcel writes them.
+        // Named arguments are evaluated in the order they appear here, which must be the order in
+        // which writeToParcel writes them.
         return YouboraData(
             isLive, title, duration,
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+            accountCode = parcel.readString(),
+            userName = parcel.readString(),
+            contentId = parcel.readString(),
+            contentChannel = parcel.readString(),
+            contentProgram = parcel.readString(),
+            customDimension1 = parcel.readString(),
+            customDimension2 = parcel.readString(),
+            customDimension3 = parcel.readString(),
+            customDimension4 = parcel.readString(),
+            customDimension5 = parcel.readString(),
+            customDimension6 = parcel.readString(),
+            customDimension10 = parcel.readString()
         )
     }
 
